The swipe-to-dismiss background composable gives no insight into its behaviour. When a row's delete background recomposes more often than expected, or never seems to update, nothing shows whether the body was skipped, which change flags it received, or whether its layout node was newly created or reused. Diagnostics for these decisions should be available on demand, with no cost when turned off.

The `invoke` body makes three decisions that matter for the swipe background, and it records none of them. First, if `(changed & 17) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Second, after `startReusableNode()` it either calls `createNode(factory)` when `composerImpl.inserting` is true or `useNode()` otherwise. Third, it writes the composite key hash through `T_2.s` only when inserting or when `rememberedValue()` differs from `keyHash`. If a row's background misbehaves, for example it recomposes on every swipe frame or keeps stale content, these three branches are where the answer is. Today the only way to tell which branch ran is a debugger.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That keeps the dependency surface unchanged and lets the logging be switched on per package through a logging configuration. Every call sits behind `isLoggable`, so when logging is off the string concatenation never runs. This matters because the body runs on every recomposition of every swiped row. I am not using a trace section or a new composer hook. The composer calls this file already makes do not include one for this purpose, and adding one would mean depending on runtime API the file does not use yet.

The levels follow how often each branch fires and how useful it is. The skip path logs at FINER with the raw `changed` value, which is enough to see why it was taken. The compose path logs at FINE whether the node was created or reused, together with `changed` and `keyHash`. The conditional key hash write logs at FINER with the hash and whether it came from insertion. I read `composerImpl.inserting` once into a local before the create/use branch so the log matches the branch that ran. The later key-hash condition still reads the field as before, so its semantics do not move. No return value, argument or call order changes. The `Unit.INSTANCE` results, the `endReplaceGroup(true)` close and the `Text` call all stay as they are, and callers wrapping `INSTANCE` in a composable lambda see no difference.

Two examples. With `changed = 16` and a skipping composer, the body returns at once, as it does today. At FINER it now also emits "Skipping swipe dismiss background, changed=16". With `changed = 17`, `17 & 17` is 17, not 16, so the body composes. On the first composition `inserting` is true, so at FINE the log reads "Composing swipe dismiss background: created node, changed=17, keyHash=…", followed at FINER by a key hash write message. Before this change both cases produce no output at all.

A test should attach a handler to the class logger at FINEST, run the lambda once while inserting and once while skipping, and check that each message appears exactly once. It should also confirm that with the logger at INFO no records are published.

@@ -37,9 +37,15 @@
 
 import kotlincore.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwipeDismissContent implements Function3 {
 
     public static final SwipeDismissContent INSTANCE = new SwipeDismissContent();
+
+    // Diagnostics for skip, node reuse and key hash decisions; silent unless FINE or finer is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SwipeDismissContent.class.getName());
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -52,6 +58,9 @@
         if ((changed & 17) == 16) {
             ComposerImpl skippingComposer = (ComposerImpl) composer;
             if (skippingComposer.getSkipping()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Skipping swipe dismiss background, changed=" + changed);
+                }
                 skippingComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -70,10 +79,15 @@
         // Opens the node: a new layout node is created while inserting, and the existing one is
         // reused otherwise.
         composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
+        boolean insertingNode = composerImpl.inserting;
+        if (insertingNode) {
             composerImpl.createNode(factory);
         } else {
             composerImpl.useNode();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing swipe dismiss background: " + (insertingNode ? "created" : "reused")
+                    + " node, changed=" + changed + ", keyHash=" + keyHash);
         }
         // Measure policy, composition locals, key hash and modifier are written onto the node in
         // this order, before its children are emitted.
@@ -83,6 +97,10 @@
         // The key hash is written only on first insertion or when it differs from the remembered
         // value, which avoids a repeated set on recomposition.
         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Writing swipe dismiss background key hash " + keyHash
+                        + (composerImpl.inserting ? " on insertion" : " after change"));
+            }
             T_2.s(keyHash, composerImpl, keyHash, setter);
         }
         ComposerKt.set(ComposeNode.setModifier, composer, materialized);
